When a movie's viewMore flag is false or there is no detail view model, the "view more" section is always set to GONE, so the content below it jumps up. Screens that want a stable layout need a way to hide the section while keeping its space.

Today executeBindings turns viewMoreShown into a visibility with a fixed choice. True gives 0 and false gives 8, which is View.GONE. The hidden case is hard-wired, so a false or null viewMore always collapses viewMoreLayout. Nothing outside the class can ask for View.INVISIBLE instead. That is a real gap for a detail screen where the section toggles and the rest of the content would otherwise shift.

I want a small, explicit option: a field holding the hidden visibility, 8 by default, and a public setter that accepts only View.GONE or View.INVISIBLE. View is already imported. I reject View.VISIBLE because it would make viewMore meaningless. The setter throws IllegalArgumentException for anything else rather than silently clamping. The visibility expression then uses that field in place of the literal 8. I considered a new dirty bit for the option. But the masks at 14 would all have to grow, and the flag read would have to run for the new bit too, or a lone option change would hide a shown layout. Bit 8 already drives the full path: it re-reads viewMore, re-registers the field and calls setVisibility. So the setter ORs in 8 under the lock and calls requestRebind, just as the other setters do.

The field is written from the setter and read in executeBindings outside the synchronized copy of dirtyFlags. I make it volatile so the binding pass sees the latest value. If the setter runs during a pass, the pass may already pick up the new value. The bit it sets still schedules another pass, so nothing is lost. The field initializer runs before the constructor's invalidateAll, so the first pass already sees 8. I also rewrite the comment above the visibility line, which currently says false always gives 8.

Example: viewMore holds false and no option is set. Both before and after, the layout gets 8 and collapses. After setViewMoreHiddenVisibility(View.INVISIBLE), the next pass gives 4 and the space stays. With viewMore true, the result is 0 either way. Calling the setter with 0 throws. A test should pin down the default of 8, that the option takes effect on the next rebind without a model change, and that visible values are rejected.

@@ -126,6 +126,27 @@
 	public final LinearLayout viewMoreLayout;
 
 	/**
+	 * Visibility given to viewMoreLayout while viewMore is false or missing: 8 (View.GONE) by
+	 * default, or 4 (View.INVISIBLE) to keep the layout's space.
+	 */
+	private volatile int viewMoreHiddenVisibility = 8;
+
+	/**
+	 * Chooses how viewMoreLayout is hidden. Only View.GONE and View.INVISIBLE are accepted. Marks
+	 * bit 8 like invalidateAll, so the next pass applies the new visibility.
+	 */
+	public void setViewMoreHiddenVisibility(int visibility) {
+		if (visibility != View.GONE && visibility != View.INVISIBLE) {
+			throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+		}
+		viewMoreHiddenVisibility = visibility;
+		synchronized (this) {
+			dirtyFlags |= 8;
+		}
+		requestRebind();
+	}
+
+	/**
 	 * 59 is the slot count, one past the highest index (58) used in viewIdMap and in the casts
 	 * below.
 	 */
@@ -207,9 +228,10 @@
 			}
 			viewMoreShown = detailViewModelViewMore;
 		}
-		// 0 and 8 are View.VISIBLE and View.GONE: viewMore true gives 0 and shows the layout;
-		// false or null gives 8 and removes it from layout.
-		viewMoreLayoutVisibility = viewMoreShown ? 0 : 8;
+		// 0 is View.VISIBLE: viewMore true shows the layout. False or null applies the chosen
+		// hidden visibility, 8 (View.GONE) by default, which removes it from layout, or 4
+		// (View.INVISIBLE), which keeps its space.
+		viewMoreLayoutVisibility = viewMoreShown ? 0 : viewMoreHiddenVisibility;
 		if ((dirtyFlags & 14) != 0) {
 			this.viewMoreLayout.setVisibility(viewMoreLayoutVisibility);
 		}
